The check for leftover Chinese only covers text drawn on the screen. An icon button whose description is still Chinese passes it, although a screen reader would read that Chinese aloud to a user of a translated app. For the same reason, a job test cannot ask whether such a description is present, or wait for it.

Let a test ask, when it wants to, for the words a screen reader gets as well: descriptions, states, pane titles, error messages and action labels. Existing calls must keep giving exactly what they give today.

`chineseShown` selects the nodes that define `SemanticsProperties.Text`, collects their strings and keeps those with at least one character of the Han script. That is a fair reading of what is drawn. It says nothing about the other strings in the semantics tree, which an app has to translate just as carefully. A node without `Text` is dropped by the matcher before any of its other properties are looked at.

Take an icon button whose `ContentDescription` is "删除" and which has no `Text`. Today `chineseShown()` returns an empty set for a screen with only that button, so an assertion that compares the result with `emptySet<String>()` passes. A user who relies on a screen reader would still hear Chinese on that button. Missing translations are easiest to overlook in exactly this place, because nobody sees the string when looking at the screen.

`shows` has the same gap, and `waitForText` inherits it because it only polls `shows`. `shows("删除")` asks `onAllNodesWithText`, which does not look at content descriptions, so it returns false for that button. A test could fall back to a separate finder for descriptions, but state descriptions, error messages and action labels would each need their own lookup. It seems better to collect these strings once and let all three functions use them.

The simplest step would be to make `chineseShown` always include the spoken strings. I decide against it, because job tests already call it without arguments and expect an empty set. A stricter default could make them fail over strings that they never meant to check. A `spoken` parameter that defaults to false keeps their result, and each test can opt in once its screen is meant to be clean. I put the parameter last in `shows` and `waitForText`, so calls that pass `substring` or `millis` by position keep their meaning.

For the collection I take `ContentDescription`, which is a list, then `StateDescription`, `PaneTitle` and `Error`, which are single strings. I add the labels of `OnClick` and `OnLongClick`, which a screen reader uses in its action hints, and the labels of all `CustomActions`. An action label may be null, and a node usually defines only a few of these keys. Reading each one through `getOrNull` therefore matters: indexing the configuration, as the present line does for `Text`, is only safe because its matcher has already required the key.

I leave `EditableText` out on purpose. It holds what the user or the test has typed into a field, and a Chinese note in a text field is data, not a missing translation. `chineseShown` does not read that property today either, so the stricter mode stays consistent with the plain one. A description that is built from user data can still contain Chinese legitimately, and a test that opts in has to choose its sample data with that in mind.

With the new lines, `chineseShown(spoken = true)` returns a set containing "删除" for the icon button, while `chineseShown()` still returns an empty set. `shows("删除", spoken = true)` is true and `shows("删除")` stays false. The `substring` flag has to mean the same for spoken strings as it does for drawn ones. So `shows("删", spoken = true)` is false, because the whole string must be equal, and `shows("删", substring = true, spoken = true)` is true.

The spoken strings come from all nodes of the unmerged tree, fetched through the same `rule.onAllNodes` call that the Chinese check already uses, so dialogs and other windows are covered in the same way. The unmerged tree is the right one here, because every string is then found on the node that declares it. In `shows` the drawn text is still looked up first, and the second fetch happens only if that finds nothing and `spoken` is set. Polling in `waitForText` therefore costs no more than before for calls that do not ask for spoken text.

Reading one node is a separate job from searching the tree, so I give it its own private extension on `SemanticsNode`. The class already declares an extension as a member, `BillingController.await`, so this fits the way the file is written. The header comment describes `chineseShown` as listing the texts that a window shows. That remains true for the plain call, but the comment should also mention what can be asked for on top.

A test for this should compose a node with a Chinese description and no text, and pin both answers: nothing in the plain mode, the description in the spoken mode. A second case should cover a click label together with a node that has a click action but no label, since the null label is the easiest one to get wrong. A third should type Chinese into a text field and check that neither mode reports it. After that, the job tests that already assert an empty set can be moved to the stricter mode one at a time, and any that fail will probably point at a real untranslated string.

@@ -4,14 +4,18 @@
  * first-launch welcome is passed with its start button. grantPro gives the account Pro the only way
  * test code may: a campaign code that the test adds to the stand-in, redeemed after an email-code
  * sign-in through the running application's BillingController. chineseShown lists the Chinese
- * texts that any window of the app shows.
+ * texts that any window of the app shows. On request, shows, waitForText and chineseShown also
+ * take in what a screen reader says: descriptions, states, pane titles, errors and action labels.
  */
 package com.selbenor.android
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,16 +63,33 @@
         return scenario
     }
 
-    fun shows(text: String, substring: Boolean = false) =
-        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether the text is shown now, in any window. With [spoken] it also counts when only a screen
+     * reader gets it, such as the description of an icon button.
+     */
+    fun shows(text: String, substring: Boolean = false, spoken: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
+            (spoken && spokenTexts().any { if (substring) text in it else it == text })
 
-    fun waitForText(text: String, substring: Boolean = false, millis: Long = 10_000) =
-        rule.waitUntil(millis) { shows(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false, millis: Long = 10_000, spoken: Boolean = false) =
+        rule.waitUntil(millis) { shows(text, substring, spoken) }
 
-    /** Texts shown now, in every window, that are still Chinese. */
-    fun chineseShown() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        .filter { text -> text.any { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN } }.toSet()
+    /**
+     * Texts shown now, in every window, that are still Chinese. With [spoken] the texts that only a
+     * screen reader gets are checked too. What was typed into a text field is never listed.
+     */
+    fun chineseShown(spoken: Boolean = false): Set<String> {
+        val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val checked = if (spoken) shown + spokenTexts() else shown
+        return checked
+            .filter { text -> text.any { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN } }.toSet()
+    }
+
+    /** What a screen reader gets besides the shown texts, from every node in every window. */
+    private fun spokenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("is any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.ownSpokenTexts() }
 
     /** Signs in by email code and redeems a one-year campaign code that this test adds. */
     fun grantPro(email: String = "pro@mail.example") {
@@ -99,4 +120,21 @@
             Thread.sleep(10)
         }
     }
+
+    /** The description, state, pane title, error and action labels that this node itself declares. */
+    private fun SemanticsNode.ownSpokenTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts += it }
+        for (key in listOf(
+            SemanticsProperties.StateDescription,
+            SemanticsProperties.PaneTitle,
+            SemanticsProperties.Error,
+        )) config.getOrNull(key)?.let { texts += it }
+        // An action without a label of its own adds nothing.
+        for (key in listOf(SemanticsActions.OnClick, SemanticsActions.OnLongClick)) {
+            config.getOrNull(key)?.label?.let { texts += it }
+        }
+        config.getOrNull(SemanticsActions.CustomActions)?.forEach { texts += it.label }
+        return texts
+    }
 }
